The Better Campfires config quietly misreads anything that is not a plain boolean. A value like "yes" or 1 turns the stick-to-torch recipe off, when the user probably meant to leave it on, and nothing is logged. A config file that exists but lacks the option is never updated, so users who start from an older or hand-written file cannot see that the setting exists. Loading should accept true and false, including quoted text in any case. Any other value should keep the default and log a warning. A missing option should be written into the file without losing its other entries.

Today `load` reads the JSON file once per run. If the file is missing, it writes a fresh one through `saveDefault`. Otherwise it parses the root as an object. When the key holds any primitive, it assigns `getAsBoolean()` to `enableStickToTorchRecipe`. Objects and arrays are skipped. Any exception, including a root that is not an object, is caught and logged, and the default `true` stays. The existing comment already states the oddity: a primitive that is not the text "true" becomes false.

That comment describes a real trap rather than a design choice. `getAsBoolean` on a non-boolean primitive falls back to parsing its string form, so `"yes"`, `"on"`, `1` and `"true "` with a trailing space all give false. For a setting whose default is on, someone typing a truthy value gets the opposite of what they asked for, with no sign of it in the log. In the same way a JSON null or an object under the key is skipped without a word. The user cannot tell their value was ignored.

The second gap is discoverability. The file only gains the key when the loader creates it from scratch. A file that exists but lacks `enableStickToTorchRecipe` keeps the default in memory, but the file is never touched. The one place a user would look for the option never shows it.

I want three behaviours. A real JSON boolean is used as is. A string that, once trimmed, equals "true" or "false" in any case is also used, because quoted booleans are the most likely hand-edit. Every other value is ignored with a warning that names the value and the key, and the default stays. A missing key is added with the current in-memory value, and the file is written back with all other members kept. JsonObject keeps insertion order, so the new key goes at the end and everything else stays where it was.

I could make `"yes"`, `"on"` or 1 count as true, which would make the first example work silently. But that invents a vocabulary the mod has never promised. It would also leave "no" or 0 as another guessing game. Rejecting anything that is not clearly true or false, and saying so, is easier to explain and keeps the file's meaning unambiguous. I also don't want to rewrite the file when the value is invalid. Overwriting someone's typo with `true` would destroy the evidence of what they meant, so invalid values are only reported.

Structurally, parsing and interpreting need to come apart. Today everything sits in one try-with-resources, and the catch covers both. I'll keep the parse inside the try, along with its comment about a non-object root. On failure the catch logs the same message as before, marks `loaded` and returns, so a broken file is still not re-read. The key handling moves out of the try into its own private method that takes the JsonElement. That method checks `isBoolean` and then `isString` on the JsonPrimitive and logs with a single-argument `warn` otherwise. Writing the missing key back needs the same directory-creating writer that `saveDefault` has. I'll lift that body into a `write(Path, JsonObject, String)` helper that takes the failure message. `saveDefault` keeps its old message, "Failed to create Better Campfires config", and the update path uses its own. Both new methods are private, so the public `load()` and `enableStickToTorchRecipe()` used by the mod initialiser and the recipe condition keep their signatures and timing. This needs imports for JsonElement and JsonPrimitive. The class header comment and the field comment both describe the old primitive rule, so both need rewording.

Some examples. With `{"enableStickToTorchRecipe": "yes"}` the present code yields false and logs nothing. The new code yields true and logs that "yes" was ignored. With `{"enableStickToTorchRecipe": 1}` it is likewise false today and true with a warning afterwards. With `{"enableStickToTorchRecipe": "FALSE"}` both versions give false. With `{}` both give true, but only the new one leaves the file as `{"enableStickToTorchRecipe": true}`. A real `false` literal behaves identically before and after.

There are edge cases. A key present with JSON null counts as present, so it gets a warning and the default; it is not treated as missing and is not rewritten. An empty file or a non-object root still goes through the catch exactly as before. Gson's reader-based parser is probably lenient, so a file with comments might parse. If such a file lacks the key, the write-back drops those comments. I accept this because it only happens when the option is absent, and the pretty-printed result is still valid. If the write-back fails, the warning is logged. The value in memory is already the default, so the comment on the catch in the writer stays true. `loaded` is still set at the end, so the rewrite happens at most once per run.

Tests should cover each input class against a temporary config directory. The cases are a boolean true and false, quoted "True" and " false ", the invalid "yes", 1, null, an object and an array, a missing key alongside an unrelated key, and unparsable text. For the missing-key case, the test should reread the file and check that the unrelated key survives and that the option now reads true. For the invalid cases, the test should check that the file bytes are unchanged.

Callers notice a few changes. Non-boolean primitives other than case-insensitive "true"/"false" now keep the recipe enabled instead of disabling it. Trimmed quoted booleans are honoured. Invalid values produce a warning. A config without the key gets it written in once.

@@ -1,8 +1,9 @@
 /*
  * Reads one boolean option, enableStickToTorchRecipe, from a JSON file in the loader's config
- * directory, once per run. load() writes a default file when none exists. Otherwise it overrides
- * the default true only when the key holds a primitive. Both the getter and startup call load(),
- * so callers need not order their calls.
+ * directory, once per run. load() writes a default file when none exists, and adds the key to an
+ * existing file that lacks it. The default true is overridden only by a JSON boolean or by the
+ * text "true" or "false" in any case; any other value is logged and ignored. Both the getter and
+ * startup call load(), so callers need not order their calls.
  */
 package norvofen.bettercampfires.config;
 
@@ -10,8 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -32,7 +35,8 @@
      */
     private static boolean loaded;
     /**
-     * Stays true when the file is missing, unreadable, or lacks the key.
+     * Stays true when the file is missing, unreadable, lacks the key, or holds a value that is not
+     * true or false.
      */
     private static boolean enableStickToTorchRecipe = true;
 
@@ -59,26 +63,59 @@
             return;
         }
 
+        JsonObject json;
         try (Reader reader = Files.newBufferedReader(path)) {
             // Throws if the root is not an object; the catch below then keeps the default.
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-
-            // Objects and arrays are skipped. A primitive such as "yes" or 1 is read through
-            // getAsBoolean and becomes false, since only the text "true" gives true.
-            if (json.has(ENABLE_STICK_TO_TORCH_RECIPE) && json.get(ENABLE_STICK_TO_TORCH_RECIPE).isJsonPrimitive()) {
-                enableStickToTorchRecipe = json.get(ENABLE_STICK_TO_TORCH_RECIPE).getAsBoolean();
-            }
+            json = JsonParser.parseReader(reader).getAsJsonObject();
         } catch (Exception e) {
             BetterCampfiresMod.LOGGER.warn("Failed to load Better Campfires config, using defaults", e);
+            loaded = true;
+            return;
+        }
+
+        if (json.has(ENABLE_STICK_TO_TORCH_RECIPE)) {
+            readEnableStickToTorchRecipe(json.get(ENABLE_STICK_TO_TORCH_RECIPE));
+        } else {
+            // Files that lack the key get it with the current value, keeping every other entry, so
+            // the option can be found and edited.
+            json.addProperty(ENABLE_STICK_TO_TORCH_RECIPE, enableStickToTorchRecipe);
+            write(path, json, "Failed to update Better Campfires config");
         }
 
         loaded = true;
     }
 
+    private static void readEnableStickToTorchRecipe(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                enableStickToTorchRecipe = primitive.getAsBoolean();
+                return;
+            }
+
+            // Quoted "true" and "false" are accepted in any case, as hand-edited files often hold them.
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    enableStickToTorchRecipe = Boolean.parseBoolean(text);
+                    return;
+                }
+            }
+        }
+
+        // Anything else, such as "yes", 1, null, an object or an array, keeps the default and is left
+        // in the file untouched.
+        BetterCampfiresMod.LOGGER.warn("Ignoring invalid value " + value + " for " + ENABLE_STICK_TO_TORCH_RECIPE
+                + " in Better Campfires config, expected true or false");
+    }
+
     private static void saveDefault(Path path) {
         JsonObject json = new JsonObject();
         json.addProperty(ENABLE_STICK_TO_TORCH_RECIPE, enableStickToTorchRecipe);
+        write(path, json, "Failed to create Better Campfires config");
+    }
 
+    private static void write(Path path, JsonObject json, String failureMessage) {
         try {
             // Creates the config directory if it is missing before writing.
             Files.createDirectories(path.getParent());
@@ -89,7 +126,7 @@
         } catch (IOException e) {
             // Write failures are only logged; load still marks itself loaded and the in-memory
             // default stays in use.
-            BetterCampfiresMod.LOGGER.warn("Failed to create Better Campfires config", e);
+            BetterCampfiresMod.LOGGER.warn(failureMessage, e);
         }
     }
 }
